The navigation action picks its behaviour from a bare number, so nobody can tell from a call or a switch label which screen a given kind opens without reading the branch behind it. The three branches that open Settings, Library and AnalysisHome also repeat the same sending steps, differing only in a few values, so a change to one is easily missed in the others. Make every kind readable by name, for callers too, and give the three openings a single shared path. Existing numeric kinds must keep their values and do exactly what they do today, including numbers outside the known range.

The action holds a screen and a kind byte, and invoke switches on that byte. The labels are plain numbers: 0 opens Settings, 1 opens Library, 2 goes back, 3 opens AnalysisHome, 4 clears the busy flag and 5 starts the login-checked step. Nothing near the two fields says so. The meaning only comes out of the comment at the top of the file and the branch bodies, and a reader at a call site has even less to go on. XiangqiRouterImpl passes new actions with (byte)1, (byte)0 and (byte)2 to runAfterDismiss, which says nothing about Library, Settings or going back.

The second awkward point is repetition. The branches for 0, 1 and 3 each read stackConfig from the screen, build a RouteEvent, build an ErrorHandler, call send and return UnitValue.INSTANCE. Only three things vary: the route, the byte given to the event and the byte given to the handler. Those values matter, and today they are buried in the middle of identical scaffolding. If the way a route is sent ever changes, three places have to follow, and the compiler does not complain when one of them is forgotten.

I give the kinds names as byte constants beside the fields and use them as case labels. A static final byte with a literal value is a constant expression, so it is legal as a label in a switch on a byte, and it fits the constructor parameter without a cast. I make the constants public because the numbers are chosen outside this class; private names would tidy the switch but leave callers writing casts. An enum would be stronger typing, but it would change the constructor and the public kind field, and callers pass bytes today. Constants let them move over whenever somebody touches those lines, or never.

For the repeated sending I add one private method that takes a finished RouteEvent and the handler's byte. I considered passing the route object and both bytes instead, but two adjacent byte parameters are easy to swap silently, and I would have to commit to a parameter type for the route. With the event built at the call, its byte stays next to its route, and the constructor call is the same expression as now. The method returns nothing, so each branch still ends with its own return of UnitValue.INSTANCE, like the others in the switch.

The back branch stays out of the shared method. It first checks whether the stack size is greater than one and otherwise hands over to stateFactory, so it is a decision rather than a plain opening. Only its label changes. The same goes for the busy-flag branch, whose body still calls setBusy(false).

Two examples. With kind 1, the present lines build a RouteEvent from the Library route and 6, an ErrorHandler from 18, and send both through stackConfig. Under the new lines the LIBRARY branch builds the same event with 6 and passes 18 to the shared method, which creates the handler and makes the same send call. With kind 3, AnalysisHome goes out with 7 and 20 both before and after. These pairs, together with 9 and 22 for Settings, are what I have to carry over carefully, since a mix-up would still compile.

The order of evaluation shifts slightly: today stackConfig is read before the event is constructed, and afterwards the event is constructed first. That is a field read against a small object construction, so I expect no visible effect, provided the RouteEvent constructor has no side effects, which is probably the case. The event still comes before the handler, and send still comes last.

Kind 5 passes a fresh action of kind 6 to runWithLogin under the same string, and that action lands in the default branch. I keep this exactly and only name the two numbers, adjusting the comment that speaks of a kind-6 action. I do not give 6 its own label. The default branch is documented as serving 6 and anything unlisted, so a value such as 42 runs it today and must go on doing so. A note at the constants says this, because a list of names might otherwise suggest that other values are rejected.

A test should pin the number behind each name, since callers pass raw bytes, and then check with a recording stackConfig that kinds 0, 1 and 3 each send exactly one event for the right route with the right pair of bytes. It should also check that kind 5 hands runWithLogin an action of kind 6 for the same screen, and that an unlisted kind still behaves like 6.

@@ -11,6 +11,16 @@
 import com.ixratia.xiangqi.router.screenLogic.XiangqiRouterImpl;
 
 public final class RouteNavigationAction implements NoArgInvoker {
+    // Values of kind. Callers may pass the plain numbers, so they must not change.
+    // Any value not listed here is treated like TTS_TEST.
+    public static final byte SETTINGS = 0;
+    public static final byte LIBRARY = 1;
+    public static final byte BACK = 2;
+    public static final byte ANALYSIS_HOME = 3;
+    public static final byte CLEAR_BUSY = 4;
+    public static final byte TTS_PREVIEW = 5;
+    public static final byte TTS_TEST = 6;
+
     public final XiangqiRouterImpl screen;
     public final byte kind;
 
@@ -19,24 +29,23 @@
         this.screen = screen;
     }
 
+    // Sends a route event through the screen's stackConfig with a new ErrorHandler of the given kind.
+    private void sendRoute(RouteEvent event, byte handlerKind) {
+        ConnectionStore stackConfig = this.screen.stackConfig;
+        ErrorHandler handler = new ErrorHandler(handlerKind);
+        stackConfig.send(event, handler);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                ConnectionStore stackConfig = this.screen.stackConfig;
-                RouteEvent event = new RouteEvent(XiangqiRouterComponent$Route.Settings.INSTANCE, (byte) 9);
-                ErrorHandler handler = new ErrorHandler((byte) 22);
-                stackConfig.send(event, handler);
+            case SETTINGS:
+                this.sendRoute(new RouteEvent(XiangqiRouterComponent$Route.Settings.INSTANCE, (byte) 9), (byte) 22);
                 return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ConnectionStore stackConfig = this.screen.stackConfig;
-                RouteEvent event = new RouteEvent(XiangqiRouterComponent$Route.Library.INSTANCE, (byte) 6);
-                ErrorHandler handler = new ErrorHandler((byte) 18);
-                stackConfig.send(event, handler);
+            case LIBRARY:
+                this.sendRoute(new RouteEvent(XiangqiRouterComponent$Route.Library.INSTANCE, (byte) 6), (byte) 18);
                 return UnitValue.INSTANCE;
-            }
-            case 2: {
+            case BACK: {
                 // Pop when there is more than one entry on the stack, else hand over to stateFactory.
                 if (((RouterState) this.screen.router.getCurrent()).stack.size() > 1) {
                     ConnectionStore stackConfig = this.screen.stackConfig;
@@ -48,21 +57,17 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                ConnectionStore stackConfig = this.screen.stackConfig;
-                RouteEvent event = new RouteEvent(XiangqiRouterComponent$Route.AnalysisHome.INSTANCE, (byte) 7);
-                ErrorHandler handler = new ErrorHandler((byte) 20);
-                stackConfig.send(event, handler);
+            case ANALYSIS_HOME:
+                this.sendRoute(new RouteEvent(XiangqiRouterComponent$Route.AnalysisHome.INSTANCE, (byte) 7), (byte) 20);
                 return UnitValue.INSTANCE;
-            }
-            case 4:
+            case CLEAR_BUSY:
                 // Only clears the busy flag; no branch in this class sets it.
                 this.screen.setBusy(false);
                 return UnitValue.INSTANCE;
-            case 5:
-                // Passes a new kind-6 action for the same screen, so the default branch below runs
+            case TTS_PREVIEW:
+                // Passes a new TTS_TEST action for the same screen, so the default branch below runs
                 // when runWithLogin calls that action.
-                this.screen.runWithLogin("xiangqi_tts_preview", new RouteNavigationAction(this.screen, (byte) 6));
+                this.screen.runWithLogin("xiangqi_tts_preview", new RouteNavigationAction(this.screen, TTS_TEST));
                 return UnitValue.INSTANCE;
             default:
                 // Reached for kind 6 and for any kind not listed above.
